The sign-in tests cover restoring a password by phone only on the happy path, where the right SMS code is entered and the e-mail login then works. Nothing checks that a wrong code in the restore dialog leaves the password unchanged. Nothing checks that a phone login with the restored password still goes through the SMS step. The SMS sign-in tests also never look at the stored token: the success case does not confirm that one is kept, and the wrong-code case does not confirm that none is. These cases should be covered so that regressions in the restore and second-factor flows show up.

The restore-by-phone test does everything inline. It types the phone number into the login field and clicks restorePassword. It then passes the reCAPTCHA through the shared captcha helper, waits up to 5000 ms for the "change_passwd" fragment, and digs the AlertDialog out of the DialogFragment. Finally it fills codeText and passwordText and clicks the positive button. All of that is needed before any assertion about restore can be made, so any second restore test would have to repeat the same eight or so lines.

That repetition is the practical reason the restore flow has only one test. The code check on the server side is the part most worth guarding, and it is never exercised with a wrong value. A regression there would not show up: for example, the client dropping the code, or the server accepting any code. The existing test still passes in that situation, because it sends the right code and only looks for the password_changed toast and the e-mail sign-in.

Phone sign-in has a similar gap. The phone account used by passwordThenSmsCodeSignsInAndShowsResults is separate from the one that is restored. So nothing shows that an account whose password was changed through restore still requires the SMS code when the phone number is used as the login. The restore test signs in afterwards only by e-mail. It waits for resultsShown, which says nothing about the second factor.

Finally, the two SMS tests judge success and failure only by what is on screen. passwordThenSmsCodeSignsInAndShowsResults checks the authorization type but not the token. wrongSmsCodeIsRefused checks that no results show but, unlike the wrong-password test, does not assert that the token stays null. A token saved before the SMS check could still leave the list empty while the user counts as signed in.

I first pull the restore set-up into a private helper. It takes the activity and a login, types the login, clicks restorePassword, runs captcha(main, server), waits for "change_passwd" as today, and returns the dialog. A second small helper fills codeText and passwordText and clicks BUTTON_POSITIVE. The first is an instance method, not static, because it uses the server field set in setUp and no other test class restores passwords. The static helpers that other classes call keep their names and signatures: start, signIn, resultsShown, captcha, and the app field. So PinTest, RegistrationTest, SessionTest and SocialSignInTest compile and behave as before.

restoreByPhoneSetsTheNewPassword then becomes start, restoreDialog, submit with server.lastSmsCode("79161234567") and "NewPass55", the password_changed wait, and the e-mail sign-in. The steps, waits and timeouts are identical. Only the code that performs them moves, so the test checks exactly what it checked before. restoreByEmailSendsALink does not go through the helper, because it never gets a dialog. Its final assertion is that "change_passwd" stays absent, and the helper would block waiting for that fragment.

The first new test restores by phone with a code that cannot be right. It uses the same trick as wrongSmsCodeIsRefused: "1111" if the server's last code for 79161234567 happens to be "0000", otherwise "0000". Either way the two can never match. After submitting it with "NewPass55", I sign in as ivanov@example.com with "NewPass55". That should be refused with the exact toast the wrong-password test builds: could_not_authorize joined directly to login_or_password_incorrect, with no newline. Once that toast has shown, I also assert that password_changed was never toasted, that the token is null and that no results show.

This way of proving the password did not change avoids needing the account's original password, which nothing around these lines reveals. It relies only on behaviour already pinned by wrongPasswordIsRefusedWithTheServersError. I considered waiting for some specific error toast after the dialog's positive button. But the wording the app uses for a rejected restore code is not shown anywhere here, so guessing a string resource would be fragile. The sign-in check gives the same assurance with a known message.

There is one ordering subtlety. The restore request is sent before the sign-in request, and I only wait on the second. I expect Backend.idleUntil to drain the main looper and the stub server to answer in order, so the restore answer is handled before the sign-in toast appears. That is why the password_changed check comes after the wait and not before it. If the restore were somehow still pending, the sign-in with "NewPass55" would also have been judged against the old password, so the test could pass by accident when the code check is broken.

The second new test restores with the right code, waits for password_changed, and then signs in with the bare phone number "79161234567" and "NewPass55". It waits for smsContainer to be shown and asserts that results are not shown yet. Then it types server.lastSmsCode("79161234567") into smsCode, clicks buttonLogin, waits up to 8000 ms for resultsShown and asserts that a token is stored. At that point lastSmsCode should return the sign-in code and not the restore code, because the sign-in sent the later SMS. The test therefore also checks that the second factor uses a fresh code after a restore.

As an example, under the present lines, a wrong restore code such as "0000" is typed nowhere, and a server that ignored the code would go unnoticed. With the new test, a server that ignores the code sets "NewPass55". The e-mail sign-in then succeeds, the refused toast never shows, and idleUntil runs out after 5000 ms. If the refused toast did show, password_changed having been toasted would still fail the assertFalse.

For the token, passwordThenSmsCodeSignsInAndShowsResults gains an assertNotNull on GallezaApp.getUserDataManager().getToken() after the results show. wrongSmsCodeIsRefused gains an assertNull after its toast, matching the wrong-password test. assertNotNull has to be added to the static imports. The other asserts are already imported, and the new code uses only types the file already imports: AlertDialog, DialogFragment, EditText and ShadowToast.

None of the existing checks is loosened. The old restore test keeps its toast wait and its e-mail sign-in. The two SMS tests keep their assertions and only gain token checks. The comments still describe the code. The header's "Each test signs in or restores, waits with Backend.idleUntil … and reads SMS codes" remains accurate for the new tests, and the comment on the positive button moves into the helper with it.

A failure in the new wrong-code test should point at the restore code check. A failure in the phone test should point at the second factor after a restore. The new token assertions then separate "signed in but nothing shown" from "not signed in" in the existing SMS tests.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
 		shadowOf(caller).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/** Starts a restore for login, passes its reCAPTCHA and returns the change_passwd dialog it opens. */
+	private AlertDialog restoreDialog(MainActivity main, String login) {
+		((EditText) main.findViewById(R.id.login)).setText(login);
+		main.findViewById(R.id.restorePassword).performClick();
+		captcha(main, server);
+		Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("change_passwd") != null, 5000);
+		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("change_passwd")).getDialog();
+	}
+
+	/** Fills the change_passwd dialog; its positive button sends the SMS code with the new password. */
+	private static void submit(AlertDialog dialog, String code, String password) {
+		((EditText) dialog.findViewById(R.id.codeText)).setText(code);
+		((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void passwordThenSmsCodeSignsInAndShowsResults() {
 		MainActivity main = start();
@@ -121,6 +138,7 @@
 		Backend.idleUntil(() -> resultsShown(main), 8000);
 		// Even a login by phone number ends as EmailAuthorization.
 		assertEquals(AuthorizationType.EmailAuthorization, GallezaApp.getUserDataManager().getAuthorizationType());
+		assertNotNull(GallezaApp.getUserDataManager().getToken());
 	}
 
 	@Test
@@ -144,21 +162,14 @@
 		main.findViewById(R.id.buttonLogin).performClick();
 		String refused = main.getString(R.string.could_not_authorize) + "\n" + main.getString(R.string.sms_code_error);
 		Backend.idleUntil(() -> ShadowToast.showedToast(refused), 5000);
+		assertNull(GallezaApp.getUserDataManager().getToken());
 		assertFalse(resultsShown(main));
 	}
 
 	@Test
 	public void restoreByPhoneSetsTheNewPassword() {
 		MainActivity main = start();
-		((EditText) main.findViewById(R.id.login)).setText("+79161234567");
-		main.findViewById(R.id.restorePassword).performClick();
-		captcha(main, server);
-		Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("change_passwd") != null, 5000);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("change_passwd")).getDialog();
-		((EditText) dialog.findViewById(R.id.codeText)).setText(server.lastSmsCode("79161234567"));
-		((EditText) dialog.findViewById(R.id.passwordText)).setText("NewPass55");
-		// The positive button sends the SMS code with the new password.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		submit(restoreDialog(main, "+79161234567"), server.lastSmsCode("79161234567"), "NewPass55");
 		Backend.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.password_changed)), 5000);
 		// Signing in by e-mail with the new password shows that the restore by phone changed this
 		// account.
@@ -176,4 +187,35 @@
 		// The restore by e-mail never opens the change_passwd dialog.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("change_passwd"));
 	}
+
+	@Test
+	public void restoreByPhoneWithAWrongCodeKeepsTheOldPassword() {
+		MainActivity main = start();
+		AlertDialog dialog = restoreDialog(main, "+79161234567");
+		submit(dialog, "0000".equals(server.lastSmsCode("79161234567")) ? "1111" : "0000", "NewPass55");
+		// The new password must not have been set, so signing in with it is refused as a wrong
+		// password, with the same directly joined toast as above.
+		signIn(main, "ivanov@example.com", "NewPass55");
+		String refused = main.getString(R.string.could_not_authorize) + main.getString(R.string.login_or_password_incorrect);
+		Backend.idleUntil(() -> ShadowToast.showedToast(refused), 5000);
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.password_changed)));
+		assertNull(GallezaApp.getUserDataManager().getToken());
+		assertFalse(resultsShown(main));
+	}
+
+	@Test
+	public void restoreByPhoneThenPhoneLoginStillAsksForTheSmsCode() {
+		MainActivity main = start();
+		submit(restoreDialog(main, "+79161234567"), server.lastSmsCode("79161234567"), "NewPass55");
+		Backend.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.password_changed)), 5000);
+		signIn(main, "79161234567", "NewPass55");
+		// The restored password alone does not sign in by phone: the SMS step comes first.
+		Backend.idleUntil(() -> main.findViewById(R.id.smsContainer).isShown(), 5000);
+		assertFalse(resultsShown(main));
+		// The sign-in sent a fresh code after the restore's one, so the last code is the sign-in's.
+		((EditText) main.findViewById(R.id.smsCode)).setText(server.lastSmsCode("79161234567"));
+		main.findViewById(R.id.buttonLogin).performClick();
+		Backend.idleUntil(() -> resultsShown(main), 8000);
+		assertNotNull(GallezaApp.getUserDataManager().getToken());
+	}
 }
